Turning a storage configuration into text does more work than its result needs. Both the default configuration and each LRU entry start from a small buffer that has to be regrown and copied several times, and the default one handles every line break and the following tag as separate pieces. On a phone this is wasted allocation each time a configuration is printed. Make producing this text cheaper, including the reads of the shared empty collections behind it. The output must stay identical character for character, and subclasses that override individual settings must still see their own values printed.

The text form of the default configuration is one long concatenation: fifteen tags, fifteen values taken from getters, and a newline between neighbouring entries. LruConfig has a shorter one of the same kind, with three literals around key, enabled and threshold. Both are correct. What I want to improve is how much work they cause for a short result, because the output is small and its rough size is known in advance.

When such an expression is compiled to a plain StringBuilder chain, which is the usual outcome for Android, the builder starts with room for 16 characters. Nothing in the source tells it that far more is coming. Each time the room runs out, a larger array is allocated and everything written so far is copied into it. A newer bytecode target may hand concatenation to the runtime, which can size the result itself, but I do not want to depend on that here.

There is a second, smaller cost in the long one. Concatenation groups from the left, so in a run such as a getter value, then "\n", then "eur: ", the newline joins the value first and the two literals never become one constant. That gives 15 tags, 15 values and 14 newlines, or 44 appends. If each newline is written as the start of the next tag's literal, the same characters take 30 appends.

As an example, take a default-style configuration where every flag is true except the last, the intervals are 604800, 86400 and 604800, the three collections are empty, the value under ijd is -1 and the one under fri is 0. The text is 147 characters long. With growth of double plus two, the present expression goes through capacities 16, 34, 70, 142 and 286, so it regrows four times, the last time only for the final word "false". Starting at 256, the same 147 characters go in without any regrowth.

For an LRU entry, suppose the key prints as "user", enabled is true and threshold is 5242880. The result is "LRU: user enable:true threshold: 5242880", which is 40 characters. Today that passes 16 and then 34, so there are two regrowths for every entry in a printed set. The fixed words take 25 characters, a boolean at most 5 and a long at most 20, so 50 cover everything but the key. A starting size of 96 leaves 46 for the key, which is probably ample. With the example entry the new code never regrows and returns the same 40 characters.

The obvious alternative is to build the default text once and keep it. I reject that because the values come from overridable getters on a class that is not final. A subclass that changes one setting, or whose answer changes over time, would then print stale or wrong text unless the stored copy were guarded by a check on the exact class. Asking each getter every time, in the present order, keeps that behaviour without any special case.

I also considered walking the set of LRU entries and writing each one straight into the outer builder, which would save one temporary string per entry. That means reproducing the bracket and comma format by hand and bypassing whatever toString a different Set or an LruConfig subclass supplies. The saving does not justify that risk, so the set is still appended as an object and formats itself as it does now.

EMPTY_CONFIGS and EMPTY_LIST are static but not final, although each has an initializer with an immutable empty collection. They are probably what the getters for LRU configurations and excluded paths return, and so are read whenever the text is built. Making them final tells the runtime that they never change and lets it treat the reads as constants. They are private, so no other top-level class can be assigning them. The excluded paths are also asked for by the zombie cleaning task, so that read may gain slightly as well.

The edge cases are mostly about preserving concatenation semantics. A null collection or a null key must still print as "null", and append on an object reference does exactly that. Text longer than the starting size, for instance from a subclass with many whitelisted channels, simply regrows as before, so the sizes are hints and not limits. The price is a somewhat larger temporary buffer for short text, released as soon as the string is made. How often these strings are produced still has to be checked among the callers, so I claim less work per call and nothing about overall timing.

A test should compare the complete default text with a literal, including the absence of a trailing newline after the ewcc entry, since moving the newlines is where a slip would most easily hide. A second case should override a few getters, return a null list from one of them, and check that the overridden values and "null" appear in place. A third should pin the 40-character LRU example, and a further one should use a key longer than 46 characters to show that nothing is cut off.

@@ -181,12 +181,20 @@
         public static final int DEFAULT_BATCH = 20;
 
         public static final double DEFAULT_FACTOR = 2;
+
+        /**
+         * Initial buffer size of toString, in characters. The text of the plain defaults takes
+         * 147, the rest is room for longer values from subclasses. The buffer still grows if
+         * that is not enough.
+         */
+        private static final int TEXT_CAPACITY = 256;
+
         /**
          * These come from Collections.emptySet and emptyList, so they are immutable and shared by
          * every instance.
          */
-        private static Set<LruConfig> EMPTY_CONFIGS = Collections.emptySet();
-        private static List<String> EMPTY_LIST = Collections.emptyList();
+        private static final Set<LruConfig> EMPTY_CONFIGS = Collections.emptySet();
+        private static final List<String> EMPTY_LIST = Collections.emptyList();
 
         @Override
         public double getBackoffFactor() {
@@ -327,21 +335,24 @@
         @Override
         @SuppressWarnings("ConstantConditions")
         public String toString() {
-            return "eit: " + isIncrementalEnabled() + "\n" +
-                    "eur: " + isRecordEnabled() + "\n" +
-                    "umi: " + getUploadInterval() + "\n" +
-                    "urmi: " + getUploadRetryInterval() + "\n" +
-                    "ecc: " + isCompressEnabled() + "\n" +
-                    "ccmi: " + getCacheMaxInterval() + "\n" +
-                    "esc: " + isSecurityCheckEnabled() + "\n" +
-                    "cscs: " + getLruConfigs() + "\n" +
-                    "ezc: " + isZeroCacheEnabled() + "\n" +
-                    "zf: " + getExcludedPaths() + "\n" +
-                    "ijd: " + getExpireTime() + "\n" +
-                    "efr: " + isFileRecoveryEnabled() + "\n" +
-                    "fri: " + getRetryCount() + "\n" +
-                    "cwl: " + getWhiteListChannels() + "\n" +
-                    "ewcc: " + isWriteCacheEnabled();
+            // Each line break is part of the next tag, which saves one append per entry.
+            return new StringBuilder(TEXT_CAPACITY)
+                    .append("eit: ").append(isIncrementalEnabled())
+                    .append("\neur: ").append(isRecordEnabled())
+                    .append("\numi: ").append(getUploadInterval())
+                    .append("\nurmi: ").append(getUploadRetryInterval())
+                    .append("\necc: ").append(isCompressEnabled())
+                    .append("\nccmi: ").append(getCacheMaxInterval())
+                    .append("\nesc: ").append(isSecurityCheckEnabled())
+                    .append("\ncscs: ").append(getLruConfigs())
+                    .append("\nezc: ").append(isZeroCacheEnabled())
+                    .append("\nzf: ").append(getExcludedPaths())
+                    .append("\nijd: ").append(getExpireTime())
+                    .append("\nefr: ").append(isFileRecoveryEnabled())
+                    .append("\nfri: ").append(getRetryCount())
+                    .append("\ncwl: ").append(getWhiteListChannels())
+                    .append("\newcc: ").append(isWriteCacheEnabled())
+                    .toString();
         }
     }
 
@@ -349,6 +360,12 @@
      * LRU configuration.
      */
     class LruConfig {
+        /**
+         * Initial buffer size of toString, in characters. Everything except the key takes at
+         * most 50, the rest is room for the key.
+         */
+        private static final int TEXT_CAPACITY = 96;
+
         /**
          * the domain of LRU configuration
          */
@@ -376,7 +393,11 @@
 
         @Override
         public String toString() {
-            return "LRU: " + key + " enable:" + enabled + " threshold: " + threshold;
+            return new StringBuilder(TEXT_CAPACITY)
+                    .append("LRU: ").append(key)
+                    .append(" enable:").append(enabled)
+                    .append(" threshold: ").append(threshold)
+                    .toString();
         }
     }
 
